The cache tests never check the most basic point of a shared second level: a value written or loaded on one instance should be readable on the other instance straight from Redis, without that instance holding it locally or running its own loader. Please add coverage for this handover. Also stop the existing cross-instance test from leaving clear-on-create switched off when cache creation fails.

Today the two-instance tests only cover invalidation and a `putIfAbsent` race. `writesOnOneInstanceDropLocalCopiesOnTheOther` checks that a write on one instance drops the other's local copy. `readsFallBackToRedisAndCopyLocally` checks Redis fallback, but with a single instance and a `clearLocal` call that only pretends to come from another guid. No test shows that a value put by `mine` can be read by `theirs` when `theirs` has never seen it. No test shows either that a value loaded through `get(key, loader)` on one side keeps the other side's loader from running. That is the reason to run two contexts against one keyspace, so it deserves its own test.

Setting up the second cache needs the same care the existing test already takes. Creating "shared" on `two` with clearing on could send a late clear message that empties `one`'s local map. That test gets around it by flipping `setClearWhenCreateCache(false)` and back. It does not use try/finally, while `namedCachesUsePrefixExpirationAndClearOnCreation` does. If creation throws, the shared manager stays in the non-clearing state for every later test. Instead of copying those three lines into a new test, I want one helper, `cacheWithoutClearing`, next to `cache`. It does the switch inside try/finally, and both tests call it. A different cache name per test is not enough. Creating the second cache with clearing on would still wipe Redis and might still broadcast a clear.

The new test uses its own name, "handover", as the class comment asks. `mine` is created normally and `theirs` without clearing. After `mine.put("k", "v")`, `theirs.get("k", String.class)` has to return "v". `theirs` never held "k" locally, so only Redis can answer. A second `theirs.get("k")` must then return "v" as a wrapper, from wherever `theirs` now serves it. For the loader, `mine.get("loaded", loader)` returns "loaded-1". Then `theirs.get("loaded", loader)` with the same counting loader must also return "loaded-1", and `loads` must stay at 1. If the handover failed, the second call would return "loaded-2" and the count would be 2. At the end, `keys("handover")` should hold exactly two entries, "k" and "loaded".

One edge case is timing. The put on `mine` probably publishes an invalidation that reaches `theirs` at some later point. I leave out the `deleteKeys` step. A read from the local map after deleting the Redis keys would race with that message and fail now and then. Every assertion in the new test holds whether the message has arrived or not, because a dropped local copy just falls back to Redis. For the same reason the test needs no `await`.

In the existing test only the setup of `theirs` changes: it calls the helper instead of the inline toggle. Its comment about avoiding a late clear message moves into the helper, where it stays true. No assertion anywhere is dropped or loosened.

@@ -74,6 +74,17 @@
         return (JuliaCache) manager(context).getCache(name);
     }
 
+    private static JuliaCache cacheWithoutClearing(AnnotationConfigApplicationContext context, String name) {
+        // Created without clearing, so no late clear message from it empties another instance's
+        // local map; the setting is restored in finally, since the manager is shared with other tests.
+        manager(context).setClearWhenCreateCache(false);
+        try {
+            return cache(context, name);
+        } finally {
+            manager(context).setClearWhenCreateCache(true);
+        }
+    }
+
     private static Set<byte[]> keys(String cacheName) {
         // KEYS returns every entry of the named cache that carries the test prefix, as raw byte
         // arrays.
@@ -200,12 +211,27 @@
     }
 
     @Test
+    public void valuesWrittenOnOneInstanceAreReadOnTheOther() {
+        JuliaCache mine = cache(one, "handover");
+        JuliaCache theirs = cacheWithoutClearing(two, "handover");
+        mine.put("k", "v");
+        // theirs has never held "k" locally, so it can only find the value through Redis.
+        assertEquals("v", theirs.get("k", String.class));
+        assertEquals("v", theirs.get("k").get());
+
+        AtomicInteger loads = new AtomicInteger();
+        Callable<String> loader = () -> "loaded-" + loads.incrementAndGet();
+        // The value mine loads reaches Redis, so theirs finds it there and the loader runs once only.
+        assertEquals("loaded-1", mine.get("loaded", loader));
+        assertEquals("loaded-1", theirs.get("loaded", loader));
+        assertEquals(1, loads.get());
+        assertEquals(2, keys("handover").size());
+    }
+
+    @Test
     public void writesOnOneInstanceDropLocalCopiesOnTheOther() throws Exception {
         JuliaCache mine = cache(one, "shared");
-        // Created without clearing, so no late clear message from it empties the other's local map.
-        manager(two).setClearWhenCreateCache(false);
-        JuliaCache theirs = cache(two, "shared");
-        manager(two).setClearWhenCreateCache(true);
+        JuliaCache theirs = cacheWithoutClearing(two, "shared");
         // The put of "v2" on mine has to replace the "v1" that theirs holds locally. await polls
         // until theirs reports "v2".
         theirs.put("k", "v1");
